Other screens have no proper way to open the foreign-trade dashboard on a chosen inquiry tab. The extra's key is private and its value must be a number written as text, so a caller has to copy the key and guess positions. A request that reaches a dashboard already open is ignored as well. Let callers open it on the all, unread or read tab by name. If it is already open in the task, return to it, close the screens above and switch tabs. Requests naming no tab leave the current page alone, and existing intents keep working.

The dashboard can already start on a tab other than the first, but only for callers who know a private convention. EXTRA_TAB is private, its value is "tab", and its comment says the index travels as a String and not an int. Nothing in the constants or fields tells another screen which index is which. The ability exists inside the class without a way for the rest of the program to ask for it cleanly.

The String part is an easy trap. A caller who writes the natural thing, an int extra of 1 under "tab", gets no error: Bundle.getString finds a value of the wrong type, falls back to the supplied "0", and mDefaultTab becomes 0. The user lands on the first tab and nobody learns why. With the String "1" the same code yields 1, as intended. A typed entry point removes the chance to get this wrong.

The second gap concerns a dashboard that is already open. getExtras only fills mDefaultTab, and nothing in it moves the pager. When Android hands a fresh intent to an existing instance, it does so through onNewIntent, and this class has no handling of its own there. Unless the base class does something special, which I doubt, a request for the unread tab would bring the screen forward on whatever page it was showing before.

So I want two things: a static start method that takes a position, and an onNewIntent that honours it. The name start suits this code, since the dashboard's shortcuts probably open their own targets in the same way. The positions become public constants, TAB_ALL, TAB_UNREAD and TAB_READ, with the values 0, 1 and 2 that the titles and pages already occupy.

I keep the extra as a String under the same key. Switching it to an int would look tidier, but any screen that builds the intent by hand today and passes "1" would then silently fall back to the first tab. Having start write String.valueOf(tab) costs nothing and leaves getExtras as the single reader for both kinds of caller. start(context, TAB_READ) therefore stores "2", and getExtras turns it into 2.

Once the positions are public, they have to be true. At present the titles are an array literal and the pages are three plain add calls, with a comment asking for the two orders to match. That is tolerable while the numbers are private, but a later reordering would make TAB_UNREAD point at another list without any complaint. I store each title at its constant and add each page at its constant, so the promise made to callers is the same one the class uses itself.

There is a small catch in using add with an index: ArrayList accepts an index no larger than its current size. The pages therefore have to go in ascending order, which they do, starting from a list that is cleared when it is not empty. If someone shuffles those three lines, the call throws at once, which is better than a mislabelled list. The filter arguments given to newInstance stay exactly as they are.

The range check in getExtras keeps its meaning. It now rejects anything at or above TAB_COUNT, which is 3, or below 0, and for whole numbers that is the same test as greater than 2 or less than 0. For "7" both forms give 0, for "-1" both give 0, and for text such as "abc" the parse throws and the catch gives 0. The fallback is written as DEFAULT_SELECTED, which equals TAB_ALL. start needs no check of its own, because a bad position passes through this one.

For launch flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the single-top flag alone, a request from a screen opened above the dashboard would stack a second dashboard on the first, and Back would walk through both. Clear-top alone would, for a standard launch mode, finish the existing instance and create another. Together they return to the open one and deliver the intent to it.

The cost of that pair is that the screens above the dashboard are closed. For a caller who deliberately says "take me to the unread inquiries" this is the expected navigation, yet it is a visible effect, so the method's comment states it. I also leave out the new-task flag, so the context has to be an activity. Starting from a service or receiver raises its own questions about tasks, and I would rather not settle those silently here.

In onNewIntent I call the superclass first and then setIntent, so that anything reading getIntent afterwards sees the latest request. If the intent has no "tab" extra, the method stops there. Without that check, getExtras would fall back to 0 and throw a user who is reading the third page back to the first, merely because some screen brought the dashboard forward. Not naming a tab should mean having no opinion about it.

When the extra is present, onNewIntent hands the bundle to getExtras and then calls setCurrentItem with mDefaultTab and false. Take a dashboard showing the first page that receives "1": today the pager is left where it is, while afterwards it moves to the second page. The false skips the scroll animation, which would only be distracting for someone arriving from another screen. The tab strip is bound to the pager through setupWithViewPager, I expect, so its selection should follow. That is worth confirming on a device.

This also reaches hand-built intents that carry "tab" and arrive at an existing instance, which will now move the page as well. I consider that the right reading of such an intent. What I do not promise is fresh data: the pages stay alive under the offscreen limit, so the unread list probably shows what it last loaded. Refreshing it belongs to the fragment and is a separate matter.

Tests should pin down the intent that start builds, with "0", "1" and "2" stored as Strings for the three constants and both flags set. They should check that each constant selects the page with the matching title on a first opening. For an instance already open, they should cover a request for another tab, a request with "7" ending on the first tab, and an intent without the extra leaving the third page selected.

@@ -9,6 +9,7 @@
  */
 package cn.sylarel.merchants.app.store.activity.foreign_trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,10 +49,24 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ForeignTradeManagerActivity extends BaseActivity<ForeignTradeInquiriesPresenter> implements ForeignTradeInquiriesContract.View {
 
-    private static final int DEFAULT_SELECTED = 0;
-    /**
-     * Key of the extra that carries the starting tab index as a String, not an int; getExtras
-     * parses it.
+    /**
+     * Position of the tab that lists all inquiries.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab that lists unread inquiries.
+     */
+    public static final int TAB_UNREAD = 1;
+    /**
+     * Position of the tab that lists read inquiries.
+     */
+    public static final int TAB_READ = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int DEFAULT_SELECTED = TAB_ALL;
+    /**
+     * Key of the extra that carries the requested tab index as a String, not an int; start writes
+     * it and getExtras parses it.
      */
     private static final String EXTRA_TAB = "tab";
 
@@ -78,9 +93,27 @@
      */
     private MyViewHolder mViewHolder;
     /**
-     * Always within 0..2 after getExtras, matching the three pages.
-     */
-    private int mDefaultTab = 0;
+     * The tab asked for by the latest request that named one; always one of the TAB_ positions
+     * after getExtras.
+     */
+    private int mDefaultTab = DEFAULT_SELECTED;
+
+    /**
+     * Opens the dashboard on the given tab. If it is already open in the task, that instance is
+     * brought back and switched to the tab, and the screens above it are closed.
+     *
+     * @param context an activity context, because no new-task flag is set
+     * @param tab     TAB_ALL, TAB_UNREAD or TAB_READ; any other value opens TAB_ALL
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ForeignTradeManagerActivity.class);
+        // Written as a String, because that is the form getExtras reads.
+        intent.putExtra(EXTRA_TAB, String.valueOf(tab));
+        // Both flags are needed: together they reuse the open dashboard through onNewIntent
+        // instead of recreating it or stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected ForeignTradeInquiriesPresenter initPresenter() {
@@ -122,11 +155,12 @@
         tvForeignStock = findViewById(R.id.tv_foreign_stock);
         tvShopSettings = findViewById(R.id.tv_shop_settings);
 
-        // Order must match the pages added in doAction, because setCustomTabView pairs title i
-        // with tab i.
-        mTabHints = new String[]{getResources().getString(R.string.foreign_trade_inquiries_all),
-                getResources().getString(R.string.foreign_trade_inquiries_unread),
-                getResources().getString(R.string.foreign_trade_inquiries_read)};
+        // Each title sits at its TAB_ position, the same one doAction gives its page, because
+        // setCustomTabView pairs title i with tab i.
+        mTabHints = new String[TAB_COUNT];
+        mTabHints[TAB_ALL] = getResources().getString(R.string.foreign_trade_inquiries_all);
+        mTabHints[TAB_UNREAD] = getResources().getString(R.string.foreign_trade_inquiries_unread);
+        mTabHints[TAB_READ] = getResources().getString(R.string.foreign_trade_inquiries_read);
     }
 
     @Override
@@ -176,12 +210,29 @@
         try {
             //string 转 int
             mDefaultTab = Integer.valueOf(extras.getString(EXTRA_TAB, "0"));
-            if (mDefaultTab > 2 || mDefaultTab < 0) {
-                mDefaultTab = 0;
+            if (mDefaultTab >= TAB_COUNT || mDefaultTab < 0) {
+                mDefaultTab = DEFAULT_SELECTED;
             }
         } catch (Exception ignored) {
-            mDefaultTab = 0;
-        }
+            mDefaultTab = DEFAULT_SELECTED;
+        }
+    }
+
+    /**
+     * Called when a request reaches a dashboard that is already open; switches to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // A request that names no tab leaves the user on the current page.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        getExtras(intent.getExtras());
+        // Jumps without the scroll animation, since the user arrives from another screen.
+        viewPager.setCurrentItem(mDefaultTab, false);
     }
 
     @Override
@@ -190,10 +241,12 @@
         if (mFragments.size() != 0) {
             mFragments.clear();
         }
-        // Each page gets its own filter argument, and the pages follow the order of mTabHints.
-        mFragments.add(ForeignTradeInquiriesFragment.newInstance(""));
-        mFragments.add(ForeignTradeInquiriesFragment.newInstance("0"));
-        mFragments.add(ForeignTradeInquiriesFragment.newInstance("1"));
+        // Each page gets its own filter argument and sits at its TAB_ position, the same index as
+        // its title in mTabHints. The list accepts no index beyond its size, so the pages must be
+        // added in ascending order.
+        mFragments.add(TAB_ALL, ForeignTradeInquiriesFragment.newInstance(""));
+        mFragments.add(TAB_UNREAD, ForeignTradeInquiriesFragment.newInstance("0"));
+        mFragments.add(TAB_READ, ForeignTradeInquiriesFragment.newInstance("1"));
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // A limit of size minus one, here 2, keeps every page alive, so switching tabs does not
         // rebuild the lists.
